On Android 13 and newer, the system shows its own confirmation, with a preview of the content, whenever an app writes to the clipboard. Copying from the video summary share sheet also always shows our "Link Copied" toast, so users there get two confirmations for one tap. Platform guidance asks apps not to do this. On those versions a copy should show only the system confirmation. On older versions, where the system shows nothing, the toast must stay as it is. The text must still reach the clipboard and the share must still be tracked on every version.

`copyToClipboard` calls `clipboard.setPrimaryClip(clip)`, inflates `R.layout.layout_custom_toast`, sets its label to "Link Copied", hides its icon and shows it in a `Toast`. After that it calls `VideoSummaryFragment.trackShareClick(fragment)`. Nothing in this sequence looks at the platform version, so the toast appears on every device that the app runs on.

That was right while Android gave no feedback of its own on a copy. From Android 13, which is API level 33, the system reacts to `setPrimaryClip` with a confirmation overlay that previews the copied content. The toast then repeats what the user has just been told, and both are on screen at about the same time. The cause is the missing version condition. The clipboard write and the toast code each do their own job correctly.

The boundary has to be API level 33 and not an earlier one. Android 12 did add a clipboard message, but it tells the user that an app has read content which another app copied. It does not confirm a copy, so a user on API level 31 or 32 still depends on our toast. The condition is therefore `Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION`, with the constant equal to 33. I write the number under a descriptive name instead of using the platform's version code constant, because that constant only resolves if the project compiles against SDK 33 or later, and I would have to check that first. The number is correct in either case.

Two other approaches come to mind. Removing the toast completely would be the shortest, but a user on an older version would then tap copy and see no response at all. Marking the clip as sensitive would not help either, because that flag only hides the preview and the system overlay still appears. Only the toast should depend on the version, and only the toast is redundant.

I move the toast code into a private `showCopiedToast` function and call it from inside the condition. Wrapping all of it in an `if` in place would work too, but it would bury the decision above a long block of view setup. With the separate function, `copyToClipboard` reads as three steps: write the clip, confirm the copy if the system does not, and track the share. The body of the toast code stays the same, including the application context, `Toast.LENGTH_SHORT` and the hidden icon. The layout is also no longer inflated when no toast is going to be shown.

Take a device on API level 34 and the text "https link to lesson 5". Today the clip is set, the system overlay appears, the "Link Copied" toast appears as well, and the click is tracked. With the condition, 34 < 33 is false, so the clip is set, only the overlay appears, and the click is tracked. On API level 30 with the same text, 30 < 33 is true, so the user sees the "Link Copied" toast exactly as before and the click is tracked afterwards.

The call to `trackShareClick` must stay outside the condition. If it moved into the branch or into the new function, copies on Android 13 and newer would silently drop out of the share figures, and that would be easy to miss. The description at the top also needs correcting, because it says that copying shows a custom toast without any qualification. One thing still has to be checked on real devices: a manufacturer's build of Android 13 may probably alter or suppress the overlay. I follow the platform's documented behaviour here and do not try to detect such builds.

A test should run the copy path on both sides of the boundary. At API level 32 it should find one toast with the label "Link Copied", and at 33 it should find none. In both runs the primary clip should hold the given text and the share should be tracked exactly once. Checking 32 and 33, and not two distant versions, is what would catch an off-by-one in the comparison.

@@ -1,6 +1,7 @@
 /*
  * Handles the two outcomes of a share sheet for a video summary screen: copying puts the text on
- * the clipboard and shows a short custom toast, while choosing an app passes the target component
+ * the clipboard and, on Android versions that do not confirm a copy themselves, shows a short
+ * custom toast, while choosing an app passes the target component
  * and package name to ShareIntents. Both paths report the share through
  * VideoSummaryFragment.trackShareClick, the app path only when the handoff succeeds.
  */
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -37,6 +39,27 @@
             "text", text
         )
         clipboard.setPrimaryClip(clip)
+        // Newer systems confirm the copy on their own, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            showCopiedToast()
+        }
+        VideoSummaryFragment.trackShareClick(fragment)
+    }
+
+    override fun onAppSelected(componentName: ComponentName) {
+        // A false return means nothing was shared, so no click is tracked.
+        if (ShareIntents.shareToApp(
+                fragment.requireContext(),
+                componentName,
+                null,
+                packageName
+            )
+        ) {
+            VideoSummaryFragment.trackShareClick(fragment)
+        }
+    }
+
+    private fun showCopiedToast() {
         val layoutToastBinding = DataBindingUtil.inflate<ViewDataBinding?>(
             fragment.layoutInflater,
             R.layout.layout_custom_toast,
@@ -52,19 +75,10 @@
         toast.setDuration(Toast.LENGTH_SHORT)
         toast.setView(layoutToastBinding.root)
         toast.show()
-        VideoSummaryFragment.trackShareClick(fragment)
     }
 
-    override fun onAppSelected(componentName: ComponentName) {
-        // A false return means nothing was shared, so no click is tracked.
-        if (ShareIntents.shareToApp(
-                fragment.requireContext(),
-                componentName,
-                null,
-                packageName
-            )
-        ) {
-            VideoSummaryFragment.trackShareClick(fragment)
-        }
+    private companion object {
+        // Android 13, the first version that shows its own confirmation after a copy.
+        const val SDK_WITH_COPY_CONFIRMATION = 33
     }
 }
